The level check loads every map level and survival level only once, always in the same order, each right after the one before it. A loader that quietly depends on what the previous level left behind, or that `lmClean` fails to reset, still passes. Each level should also load to exactly the same result when it is loaded again after a different predecessor.

Today the test walks the continents in order. For each continent it loads levels 1 up to `levels[c]` from "/maps/maps", then survival level 1 from "/maps/survival". After every `Core.lmLoad` it runs `assertPlayable` and then calls `Core.lmClean(false)`. Level 0:1 is always loaded first and 0:2 always comes straight after it. So every level is only ever seen with one fixed predecessor. If the loader reads a value that the previous level set and `lmClean` does not reset, the result may still look playable. The task colours, sizes and food places could then differ from what the file says, and nothing would notice.

I want a second pass that loads every level again in reverse order and checks that it gives the same level as the first time. The first pass records a short description of each loaded level. The second pass loads them again and compares. It goes from the last continent down to continent 0, with the survival level first and then the levels from `levels[c]` down to 1. This way every level gets a predecessor it never had in the first pass. Level 0:10 followed 0:9 before and now follows survival 0. Level 0:1 was loaded first before and now follows 0:2.

The description is built by a helper from the fields that `assertPlayable` already reads:
- `gmSurvivalMode`, `gmGroundPackId`, `gmFoodPlaceId` and `gvFoodPlaceCount`;
- for each task, `tmLevelTask`, `tmTaskColor`, `tmTaskSize`, `tmTaskMin` and `tmTaskMax`;
- the `gColor` of each entry in `gmYumsterData`.

I append the values to a StringBuilder and do not call `Arrays.toString` on them. That way the helper works whatever primitive element types those arrays have and whether `gmYumsterData` is an array or an Iterable. Iterating it with for-each, as `assertPlayable` already does, is safe.

I also keep `assertPlayable` in the second pass, so a level that only loads correctly after its usual predecessor fails with the same messages as in the first pass, marked "reloaded". The descriptions live in a jagged array with one row per continent. The row has `levels[c] + 1` slots: index `level - 1` for map levels and index `levels[c]` for the survival level. The existing `assertEquals` calls and the checks already made stay as they are. The comparison uses `assertEquals` with a label like "continent 2 level 5 reloaded", so a mismatch shows both descriptions.

One edge case matters. The description only holds values the level file sets, not object identities, so two correct loads give equal strings. If loading the same level twice gave different strings, that in itself would be the leaking state this check is meant to catch.

@@ -48,15 +48,33 @@
 		// the game thread idles in its empty state while the levels load here
 		Game.state = Game.STATE_NONE;
 		host.idle(200);
+		String[][] loaded = new String[levels.length][];
 		for (int c = 0; c < levels.length; c++) {
+			loaded[c] = new String[levels[c] + 1];
 			for (int level = 1; level <= levels[c]; level++) {
 				Core.lmLoad("/maps/maps", c, level);
 				assertPlayable("continent " + c + " level " + level, false);
+				loaded[c][level - 1] = describeLevel();
 				Core.lmClean(false);
 			}
 			Core.lmLoad("/maps/survival", c, 1);
 			assertPlayable("survival " + c, true);
+			loaded[c][levels[c]] = describeLevel();
 			Core.lmClean(false);
+		}
+		// loaded again in reverse order, after another level than before, each level is the same:
+		// none rests on what the level before it left and Core.lmClean did not reset
+		for (int c = levels.length - 1; c >= 0; c--) {
+			Core.lmLoad("/maps/survival", c, 1);
+			assertPlayable("survival " + c + " reloaded", true);
+			assertEquals("survival " + c + " reloaded", loaded[c][levels[c]], describeLevel());
+			Core.lmClean(false);
+			for (int level = levels[c]; level >= 1; level--) {
+				Core.lmLoad("/maps/maps", c, level);
+				assertPlayable("continent " + c + " level " + level + " reloaded", false);
+				assertEquals("continent " + c + " level " + level + " reloaded", loaded[c][level - 1], describeLevel());
+				Core.lmClean(false);
+			}
 		}
 	}
 
@@ -75,4 +93,19 @@
 			assertTrue(level + " task " + t, eater);
 		}
 	}
+
+	private static String describeLevel() {
+		StringBuilder s = new StringBuilder();
+		s.append(Core.gmSurvivalMode).append(' ').append(Core.gmGroundPackId).append(' ').append(Core.gmFoodPlaceId)
+				.append(" places ").append(Core.gvFoodPlaceCount);
+		for (int t = 0; t < Core.tmLevelTask.length; t++) {
+			s.append(" task ").append(Core.tmLevelTask[t]).append(':').append(Core.tmTaskColor[t]).append(':')
+					.append(Core.tmTaskSize[t]).append(':').append(Core.tmTaskMin[t]).append('-').append(Core.tmTaskMax[t]);
+		}
+		s.append(" yumsters");
+		for (GObject y : Core.gmYumsterData) {
+			s.append(' ').append(y.gColor);
+		}
+		return s.toString();
+	}
 }
